The call screen tests only cover the app user ending a call or reporting the partner. Nothing checks what happens when the other phone hangs up, either after answering or before any answer arrives. If the screen ignored a remote hangup, a user would sit on a dead call. We want that path covered in both cases: the screen must close on its own, and before an answer the remote view must stay hidden. A normal hangup must also never be recorded as a report. The copied answer-building code in each test should be shared.

Today both tests follow the same script. The app user searches while a CallPeer waits, so the CallActivity that opens is the caller. The peer reads the "offer" and sends back an "answer". That answer is addressed to the offer's "from" id and carries SDP with a video m-line and an msid line. Each test then awaits the remote view turning VISIBLE. After that, the first test flips the camera and clicks call_end, and the second clicks call_report and picks a reason. In every case the app side is the one that ends the call. The only hangup traffic the tests touch goes from the app to the peer, checked by peer.next("hangup").

The other direction is the gap. A call can just as well end because the partner puts the phone down, and the activity then has to react to a message it did not start. That logic is probably the socket listener in CallActivity, and it is easy to break without noticing. If it stopped finishing the activity, both current tests would still pass, because they never send a hangup from the peer.

There are two moments when a remote hangup can arrive, and they exercise different states of the screen. After the answer, the remote view is already visible and a remote track exists. Before the answer, only the offer has gone out and the remote view is still INVISIBLE. I want one test for each. The early case also pins that a hangup is not mistaken for an answer: the remote view must still be INVISIBLE after the activity finishes.

For the hangup payload I follow the shape of the answer the peer already sends: a "to" field holding the offer's "from" id, plus a "type" field, here "hangup". The app's own hangup, which the peer reads under the "hangup" event, is probably built the same way, since the answer and offer share that envelope. If the app routes by "to", addressing the message to the app user's id is what makes it arrive. For an app user id of 7, the peer would emit "hangup" with {"to":7,"type":"hangup"}.

The hangup arrives asynchronously through the socket, exactly like the answer. So finishing cannot be asserted right away. It has to go through CallPeer.await, which idles the main looper until the condition holds or the timeout passes. I pass call::isFinishing directly, since await already takes a no-argument boolean check, as the existing lambdas show.

In the after-answer test I add assertFalse(call.isFinishing()) once the remote view is visible and before the peer hangs up. Without it, a call screen that finished for some unrelated reason, such as an error while applying the answer, would satisfy the later await. The ordering is what shows the peer's hangup caused the finish.

Both existing tests build the same answer by hand: a nested CallPeer.json with CipherClient.sdp() as the key and a literal SDP string that differs only in the msid name. With one more test needing it, that would be three copies. I am pulling it into a private static helper taking the peer, the "to" id and a name. The helper builds "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=msid:" + name + " " + name + "_video\r\n". For name "fay" that gives "a=msid:fay fay_video\r\n", the same as the current literal, and "hal" gives "a=msid:hal hal_video\r\n". So the first two tests send exactly what they send now. The helper declares throws Exception because the callers already do, and because json or send may throw checked exceptions.

The comment above the first test's answer explains that the SDP has a video m-line and an msid so a remote track can be built. That explanation now belongs on the helper. The call site keeps only the note that the answer goes to the offer's "from" id, which is still true there. I considered a second helper that also awaits the remote view, but the first test asserts INVISIBLE between the offer and the answer. I keep the await inline so each test shows the moment the view is revealed.

I also want to sharpen a check rather than only add cases. Ending a call, whether by call_end or by the peer's hangup, must not go through the report path. CallEndpoints.reports holds pairs of reported uuid and reason, and the second test matches on Arrays.equals with peer.uuid. After the first test's hangup, and after the remote hangup in the new test, I assert that no report has peer.uuid in position 0. Each CallPeer probably gets its own uuid, so reports left by the second test, which names "Hal", do not collide when the tests run in one JVM.

Each new test uses its own peer and user names, the same way the existing tests use "Fay"/"Gus" and "Hal"/"Ida". Each opens the peer in try-with-resources so the socket is closed even if an assertion fails. None of them touches MainChatsApp.uuid, so there is nothing to restore. In the before-answer test I keep assertNotNull on the offer before reading "from". A missing offer then fails clearly instead of with a null pointer.

The header comment says every test has the peer answer with SDP carrying a video line and then expects the remote view to become visible. That stops being true for the before-answer test, so I reword it. It will say the peer answers in all but the last test, and describe the two new tests as having the peer hang up, once after its answer and once before any answer. It will also state that the activity is expected to finish on its own in both.

What these tests pin down is this. A peer hangup after connection finishes a live CallActivity. A peer hangup before any answer finishes it without revealing the remote view. Neither the peer's hangup after its answer nor the user's own call_end records a report against the partner. The existing checks on the offer's video section, mirroring, the reason "VCall_HarrasNRepulsive", the toast and the block check all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives CallActivity end to end against a CallPeer, which plays the second phone over its own
  * socket.io connection to the signalling server. Each test first has the app user search while the
- * peer waits, so the CallActivity that opens is the caller and sends an offer. The peer answers
- * with SDP carrying a video line, and the remote view is then expected to become visible. The
- * first test then flips the camera, checking the renderer's mirror flag, and hangs up. The second
- * test reports the peer, then poses as the peer's phone by swapping MainChatsApp.uuid so that
- * MainScreenActivity's block check finds the report.
+ * peer waits, so the CallActivity that opens is the caller and sends an offer. In all but the last
+ * test the peer answers with SDP carrying a video line, and the remote view is then expected to
+ * become visible. The first test then flips the camera, checking the renderer's mirror flag, and
+ * hangs up. The second test reports the peer, then poses as the peer's phone by swapping
+ * MainChatsApp.uuid so that MainScreenActivity's block check finds the report. The last two tests
+ * have the peer hang up instead, once after its answer and once before any answer, and expect the
+ * activity to finish on its own without the partner being reported.
  */
 package com.garveto.ultrahd.hdmediaplayer.videoplayer.calling.activities;
 
@@ -51,6 +53,17 @@
         return mirror.getBoolean(view);
     }
 
+    /**
+     * Sends the peer's answer to the given id, which is the offer's "from" id, the app user's id.
+     * Its SDP has a video m-line and an msid named after the peer, so a remote video track can be
+     * built.
+     */
+    private static void answer(CallPeer peer, int to, String name) throws Exception {
+        peer.send("answer", CallPeer.json("to", to, "type", "answer", "sdp",
+                CallPeer.json(CipherClient.sdp(), "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=msid:" + name + " " + name
+                        + "_video\r\n")));
+    }
+
     @Test
     public void theCallerOffersShowsThePeersVideoSwitchesCameraAndHangsUp() throws Exception {
         try (CallPeer peer = new CallPeer("Fay")) {
@@ -66,10 +79,8 @@
             // shows that the answer is what revealed it.
             assertEquals(View.INVISIBLE, call.findViewById(R.id.call_remote_view).getVisibility());
 
-            // The answer is addressed to the offer's "from" id, which is the app user's id, and
-            // its SDP has a video m-line and an msid so a remote video track can be built.
-            peer.send("answer", CallPeer.json("to", offer.getInt("from"), "type", "answer", "sdp",
-                    CallPeer.json(CipherClient.sdp(), "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=msid:fay fay_video\r\n")));
+            // The answer is addressed to the offer's "from" id, which is the app user's id.
+            answer(peer, offer.getInt("from"), "fay");
             // The answer arrives asynchronously through the socket, so await idles the main looper
             // in 20 ms steps for up to 10 s until the view turns visible.
             assertTrue(CallPeer.await(() -> call.findViewById(R.id.call_remote_view).getVisibility() == View.VISIBLE));
@@ -88,6 +99,8 @@
             call.findViewById(R.id.call_end).performClick();
             assertTrue(call.isFinishing());
             assertNotNull(peer.next("hangup"));
+            // Hanging up is not reporting: the partner's uuid must not appear among the reports.
+            assertTrue(CallEndpoints.reports.stream().noneMatch(r -> peer.uuid.equals(r[0])));
         }
     }
 
@@ -95,8 +108,7 @@
     public void aReportEndsTheCallAndThePartnersBlockCheckThenFindsItBlocked() throws Exception {
         try (CallPeer peer = new CallPeer("Hal")) {
             CallActivity call = Robolectric.buildActivity(CallActivity.class, peer.searchedBy("Ida")).setup().get();
-            peer.send("answer", CallPeer.json("to", peer.next("offer").getInt("from"), "type", "answer", "sdp",
-                    CallPeer.json(CipherClient.sdp(), "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=msid:hal hal_video\r\n")));
+            answer(peer, peer.next("offer").getInt("from"), "hal");
             assertTrue(CallPeer.await(() -> call.findViewById(R.id.call_remote_view).getVisibility() == View.VISIBLE));
             call.findViewById(R.id.call_report).performClick();
             // The report button opens a list dialog of reasons; position 2 is the one the backend
@@ -128,4 +140,38 @@
             }
         }
     }
+
+    @Test
+    public void aHangupFromThePeerAfterItsAnswerFinishesTheCall() throws Exception {
+        try (CallPeer peer = new CallPeer("Jo")) {
+            CallActivity call = Robolectric.buildActivity(CallActivity.class, peer.searchedBy("Kim")).setup().get();
+            int app = peer.next("offer").getInt("from");
+            answer(peer, app, "jo");
+            assertTrue(CallPeer.await(() -> call.findViewById(R.id.call_remote_view).getVisibility() == View.VISIBLE));
+            // The call must still be live here, so the finish below can only come from the hangup.
+            assertFalse(call.isFinishing());
+
+            // The peer's hangup has the same shape as its answer, addressed to the app user's id;
+            // it arrives through the socket, so the activity's finish is awaited.
+            peer.send("hangup", CallPeer.json("to", app, "type", "hangup"));
+            assertTrue(CallPeer.await(call::isFinishing));
+            assertTrue(CallEndpoints.reports.stream().noneMatch(r -> peer.uuid.equals(r[0])));
+        }
+    }
+
+    @Test
+    public void aHangupFromThePeerBeforeAnyAnswerFinishesTheCallWithTheRemoteViewHidden() throws Exception {
+        try (CallPeer peer = new CallPeer("Lev")) {
+            CallActivity call = Robolectric.buildActivity(CallActivity.class, peer.searchedBy("Mia")).setup().get();
+            JSONObject offer = peer.next("offer");
+            assertNotNull(offer);
+            assertFalse(call.isFinishing());
+
+            // No answer is ever sent, so the hangup must neither reveal the remote view nor leave
+            // the caller waiting on a partner who is gone.
+            peer.send("hangup", CallPeer.json("to", offer.getInt("from"), "type", "hangup"));
+            assertTrue(CallPeer.await(call::isFinishing));
+            assertEquals(View.INVISIBLE, call.findViewById(R.id.call_remote_view).getVisibility());
+        }
+    }
 }
